Scrolling to the bottom of the task hall can request the same page more than once before the first answer arrives. Every answer is then appended, so the same ten tasks show up twice and paging can jump past a page. A pull-to-refresh or retry started while a "load more" is still pending has a similar problem: the older page can arrive after the fresh first page and get glued onto it. Paging should be orderly. Only one append should be outstanding at a time, appends overtaken by a reload should be ignored, and a task already in the list should never be appended again.

Right now loadMoreTasks forwards straight to loadTasks with replace false and what 1. It never checks whether an earlier request is still outstanding. The program's scroll listener calls it as fragment.loadMoreTasks(fragment.pageIndex, ...). The only thing that moves pageIndex forward is the handler's fragment.pageIndex += 1, and that probably runs when the result message arrives. Until then, every scroll event that reaches the bottom reads the same pageIndex and posts another POST for the same page.

Each of those answers goes through handleTaskListResponse on its own. For an append, pageIndex is not 1, so tasks.clear() does not run. The loop then adds one Task per item, and a what 3 message goes out every time. Suppose the scroll listener fires twice for page 2 before the server answers. Two requests for page 2 go out, twenty rows are added (ten of them duplicates), and two what 3 messages are posted. If the handler advances on each, pageIndex lands on 4 and page 3 is never fetched.

The second problem is ordering between a replacing load and an append. Say an append for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and calls loadTasks(1, 0, true, ...). If page 1 answers first, it clears the list and adds ten rows. Then the page-3 answer arrives and is appended after them. Those ten rows come from positions 21 to 30 of the old listing, and myApp.setMaxTime also takes that stale answer's search time. The retry button and the first load in onCreateView go through the same loadTasks path with replace true, so the same thing can happen there.

I considered tagging each request with a generation number and comparing it on return. That would mean changing what TaskHallFragmentLoadListener and TaskHallFragmentErrorListener carry. Both call back as handleTaskListResponse(json, reset, pageIndex, mode) and handleTaskListResponse(json, reset, pageIndex, 0), and those signatures have to stay. So all the bookkeeping has to live in this class and be driven only by the replace flag that already comes back.

That only works if the state can never be ambiguous. So I allow at most one append in flight. While it is outstanding, no second append starts, even after a reload has overtaken it. With that rule, one int and one boolean are enough. appendPageInFlight holds the page of the outstanding append, or 0 when there is none. appendSuperseded is set when a replacing load starts while that append is still out. When an answer comes back with replace false, it must be that one append, so I can settle both fields and decide whether to keep it.

Replacing loads also need counting. An append requested while a reload is pending would carry the old pageIndex, and its rows would belong to the list being thrown away. replaceLoadsInFlight counts replacing loads that have not answered, and loadMoreTasks refuses while it is above zero. Two retries in a row are still allowed and still both apply, as today. The count just goes to 2 and back down.

The bookkeeping starts in loadTasks, which every entry point shares: onCreateView, onRefresh, the retry case in onClick, and loadMoreTasks. On replace it bumps the counter and marks any in-flight append as superseded. Otherwise it records the page. It settles at the top of handleTaskListResponse. Volley answers each request once, through either the success listener or the error listener, and both end up there, so I expect every request to pass through that point exactly once. A replace answer lowers the counter, with a floor at zero so a stray call cannot push it negative. An append answer clears appendPageInFlight. If the append was superseded, the method returns before touching tasks, myApp or the handler.

Sending nothing for a dropped append is a deliberate choice. A what 3 would probably advance pageIndex on behalf of a page that was never shown. A what 2 would post the task_list_data_null text for a request that did not really fail. The replacing load posts its own result, and I expect that to settle the screen. Whether the handler keeps any load-more footer state that only an append's own message clears still has to be checked.

Even with one append at a time, a task can move between pages while the user scrolls, and the next page would then repeat a row already listed. So on an append, the loop collects the task ids already in tasks and skips any item whose id is taken. Using the set's add also drops repeats inside the same page. A replacing load keeps every row it receives, as now. The existing clear-only-on-non-empty-page-1 rule stays exactly as it is. The task id comes from String.valueOf(item.getTask_id()), which is probably numeric, so two distinct tasks should not collide on the same text.

To keep the loop readable now that it makes a decision per item, I move the field-by-field mapping into a private toTask(TaskItemJson). It uses the same setters, the same String.valueOf conversions and the same CommonString.getTowDouble for the price. I also add a small listedTaskIds helper. The Task objects that come out are identical to today's. This needs java.util.HashSet and java.util.Set imports.

Callers that behave correctly today see no difference. One append at a time, answered before the next scroll, goes through exactly the old path: same rows, same what 3 with arg1 0 and arg2 1. The first load, refresh and retry still post what 3 or what 2 with arg1 1 as before. The null and not-ok branches are untouched apart from the early settle step above them. What changes is that extra loadMoreTasks calls are silently ignored while something is pending, and that overtaken appends and repeated ids never reach the list.

Back to the first example. The first scroll for page 2 records appendPageInFlight = 2. The second call finds it non-zero and returns. One answer adds ten rows, clears the field, and posts one what 3, so pageIndex probably moves to 3 and the next scroll asks for page 3. In the refresh example, loadTasks(1, 0, true, ...) sets appendSuperseded because page 3 is still out. Page 1 replaces the list. When page 3 answers, it clears both fields and returns without appending, and loadMoreTasks is free again once the reload has answered too.

A test should pin down several cases. Two loadMoreTasks calls before any answer queue one request. A replace started while an append is out causes that append's later success to leave tasks and pageIndex untouched and post no message. An append failure clears appendPageInFlight so scrolling can resume. An append page containing an id already listed, or the same id twice, adds it only once. A replace page with the same ids keeps them all.

Finally, the class description, the loadTasks comment, and the comments in onRefresh and the retry case each gain a sentence on this sequencing. The comments on pageIndex and refreshing stay true as they are.

@@ -4,8 +4,10 @@
  * objects in the tasks list that the adapter shares, then posts a status Message to a Handler
  * built on TaskHallFragmentHandler. onCreateView and the retry button request page 1. A
  * pull-to-refresh reloads page 1 with the last search time, and loadMoreTasks requests later pages
- * as appends. Raw page-1 responses are cached under a token-and-URL key. Tapping a task opens
- * TaskShareActivity with the task's fields as extras.
+ * as appends. Only one append is in flight at a time, no append starts while a replacing load is
+ * pending, and an append that a replacing load overtakes is discarded when it returns. Appended
+ * items whose task id is already listed are skipped. Raw page-1 responses are cached under a
+ * token-and-URL key. Tapping a task opens TaskShareActivity with the task's fields as extras.
  */
 package com.welrolin.taskhall;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskHallFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,AdapterView.OnItemClickListener {
     private TextView retryButton;
@@ -119,14 +123,55 @@
     boolean refreshing = false;
 
     /**
-     * Appends rather than replaces. The result message carries arg1 0 and arg2 1.
+     * Page of the append request that has not answered yet, or 0 when no append is in flight.
+     * loadMoreTasks refuses to start another append while this is set, so the same page cannot be
+     * requested twice and appended twice.
+     */
+    int appendPageInFlight = 0;
+
+    /**
+     * Set when a replacing load starts while an append is still in flight. The list that append
+     * was asked for is about to be replaced, so its answer is dropped instead of being merged.
+     */
+    boolean appendSuperseded = false;
+
+    /**
+     * Number of replacing loads (first load, pull-to-refresh, retry) that have not answered yet.
+     * Appends wait until this is back to 0, because the page they would ask for belongs to the
+     * list that is being replaced.
+     */
+    int replaceLoadsInFlight = 0;
+
+    /**
+     * Appends rather than replaces. The result message carries arg1 0 and arg2 1. The call is
+     * ignored while another append or any replacing load is still waiting for its answer; a later
+     * call can ask again once those have returned.
      */
     void loadMoreTasks(int pageIndex, String searchTimes) {
+        if (appendPageInFlight != 0 || replaceLoadsInFlight > 0) {
+            return;
+        }
         loadTasks(pageIndex, 1, false, searchTimes);
     }
 
     // Converts the response into tasks and reports the result to the handler.
     void handleTaskListResponse(LastMonthTaskListJson json, boolean replace, int pageIndex, int what) {
+        // Each request is expected to end here once, from the load listener or the error
+        // listener, so this is where the in-flight bookkeeping started by loadTasks is settled.
+        if (replace) {
+            if (replaceLoadsInFlight > 0) {
+                replaceLoadsInFlight -= 1;
+            }
+        } else {
+            appendPageInFlight = 0;
+            if (appendSuperseded) {
+                // A replacing load was started after this append went out. Its rows belong to the
+                // old list, so they are neither merged nor reported; the replacing load posts its
+                // own result.
+                appendSuperseded = false;
+                return;
+            }
+        }
         // A null response is posted as what 2 with the replace flag in arg1. No arg2 is set on
         // this path.
         if (json == null) {
@@ -152,45 +197,16 @@
                 tasks.clear();
             }
             if (list != null) {
-                // Each response item becomes one Task. Numeric fields are turned into strings with
-                // String.valueOf, and the price goes through CommonString.getTowDouble.
+                // Each response item becomes one Task through toTask. On an append, items whose
+                // task id is already listed, or repeated within the page, are skipped, since a
+                // task that moved between pages while the user scrolled would otherwise show
+                // twice. A replacing load keeps every row it receives.
+                Set<String> listedIds = replace ? null : listedTaskIds();
                 for (TaskItemJson item : list) {
-                    Task task = new Task();
-                    task.setAcceptAdTimes(String.valueOf(item.getAccept_ad_times()));
-                    task.setAccountId(String.valueOf(item.getAccount_id()));
-                    task.setAuditTime(item.getAudittime());
-                    task.setAdName(item.getAd_name());
-                    task.setAdTimes(String.valueOf(item.getAd_times()));
-                    task.setAgeEnd(item.getAge_end());
-                    task.setAgeStart(String.valueOf(item.getAge_start()));
-                    task.setContentUrl(item.getContent_url());
-                    task.setContext(item.getContext());
-                    task.setEndTime(item.getEnd_time());
-                    task.setEndDay(item.getEnd_day());
-                    task.setHobbyNames(item.getHobby_names());
-                    task.setImageUrl(item.getImage_url());
-                    task.setMaxTimes(String.valueOf(item.getMax_times()));
-                    task.setMinTimes(String.valueOf(item.getMin_times()));
-                    task.setMoneys(String.valueOf(item.getMoneys()));
-                    task.setPatternId(String.valueOf(item.getPattern_id()));
-                    task.setPlatformName(item.getPlatform_name());
-                    task.setPrice(CommonString.getTowDouble(item.getPrice()));
-                    task.setRegionName(item.getRegion_name());
-                    task.setRemainTimes(String.valueOf(item.getRemain_times()));
-                    task.setSexName(item.getSex_name());
-                    task.setStartDay(item.getStart_day());
-                    task.setStartTime(item.getStart_time());
-                    task.setStatus(item.getStatus());
-                    task.setTaskId(String.valueOf(item.getTask_id()));
-                    task.setTaskUrl(item.getTask_url());
-                    task.setTimes(String.valueOf(item.getTimes()));
-                    task.setTitle(item.getTitle());
-                    task.setTotalClick(String.valueOf(item.getTotal_click()));
-                    task.setTotalTimes(String.valueOf(item.getTotal_times()));
-                    task.setTypeId(String.valueOf(item.getType_id()));
-                    task.setTypeName(item.getType_name());
-                    task.setUvCount(String.valueOf(item.getUvCount()));
-                    task.setExtraIncomePrice(item.getExtraIncomePrice());
+                    Task task = toTask(item);
+                    if (listedIds != null && !listedIds.add(task.getTaskId())) {
+                        continue;
+                    }
                     tasks.add(task);
                 }
             }
@@ -217,6 +233,57 @@
             }
             handler.sendMessage(message);
         }
+    }
+
+    // Builds one Task from a response item. Numeric fields are turned into strings with
+    // String.valueOf, and the price goes through CommonString.getTowDouble.
+    private Task toTask(TaskItemJson item) {
+        Task task = new Task();
+        task.setAcceptAdTimes(String.valueOf(item.getAccept_ad_times()));
+        task.setAccountId(String.valueOf(item.getAccount_id()));
+        task.setAuditTime(item.getAudittime());
+        task.setAdName(item.getAd_name());
+        task.setAdTimes(String.valueOf(item.getAd_times()));
+        task.setAgeEnd(item.getAge_end());
+        task.setAgeStart(String.valueOf(item.getAge_start()));
+        task.setContentUrl(item.getContent_url());
+        task.setContext(item.getContext());
+        task.setEndTime(item.getEnd_time());
+        task.setEndDay(item.getEnd_day());
+        task.setHobbyNames(item.getHobby_names());
+        task.setImageUrl(item.getImage_url());
+        task.setMaxTimes(String.valueOf(item.getMax_times()));
+        task.setMinTimes(String.valueOf(item.getMin_times()));
+        task.setMoneys(String.valueOf(item.getMoneys()));
+        task.setPatternId(String.valueOf(item.getPattern_id()));
+        task.setPlatformName(item.getPlatform_name());
+        task.setPrice(CommonString.getTowDouble(item.getPrice()));
+        task.setRegionName(item.getRegion_name());
+        task.setRemainTimes(String.valueOf(item.getRemain_times()));
+        task.setSexName(item.getSex_name());
+        task.setStartDay(item.getStart_day());
+        task.setStartTime(item.getStart_time());
+        task.setStatus(item.getStatus());
+        task.setTaskId(String.valueOf(item.getTask_id()));
+        task.setTaskUrl(item.getTask_url());
+        task.setTimes(String.valueOf(item.getTimes()));
+        task.setTitle(item.getTitle());
+        task.setTotalClick(String.valueOf(item.getTotal_click()));
+        task.setTotalTimes(String.valueOf(item.getTotal_times()));
+        task.setTypeId(String.valueOf(item.getType_id()));
+        task.setTypeName(item.getType_name());
+        task.setUvCount(String.valueOf(item.getUvCount()));
+        task.setExtraIncomePrice(item.getExtraIncomePrice());
+        return task;
+    }
+
+    // Task ids of the rows already in the list, used to skip repeats when a page is appended.
+    private Set<String> listedTaskIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Task task : tasks) {
+            ids.add(task.getTaskId());
+        }
+        return ids;
     }
 
     void loadSystemMessages() {
@@ -303,7 +370,9 @@
     public void onRefresh() {
         if (!refreshing) {
             refreshing = true;
-            // Resets paging to the first page before reloading it.
+            // Resets paging to the first page before reloading it. loadTasks marks any append
+            // still waiting for its answer as superseded, so its rows cannot land after the
+            // reloaded first page.
             pageIndex = 1;
             String maxTime = myApp.getMaxTime();
             // The reload replaces the list and sends the stored max time, or "0" when that time is
@@ -315,11 +384,21 @@
      * Posts a form request for ten tasks on the given page. replace and what go to the load
      * listener with the page, matching the parameters of handleTaskListResponse. The error
      * listener gets the page and replace. NetCacheCallback receives the raw JSON so page 1 can be
-     * cached.
+     * cached. A replacing load is counted until it answers and marks any append still in flight
+     * as superseded; an append records its page until it answers.
      */
     final void loadTasks(int pageIndex, int what, boolean replace, String searchTimes) {
         TaskHallFragmentLoadListener listener = new TaskHallFragmentLoadListener(this, replace, pageIndex, what);
         TaskHallFragmentErrorListener errorListener = new TaskHallFragmentErrorListener(this, pageIndex, replace);
+
+        if (replace) {
+            replaceLoadsInFlight += 1;
+            if (appendPageInFlight != 0) {
+                appendSuperseded = true;
+            }
+        } else {
+            appendPageInFlight = pageIndex;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", UserUtil.getToken(getActivity()));
@@ -384,7 +463,7 @@
         switch (v.getId()) {
             case R.id.retry_btn:
                 // Retry starts over from page 1 with search time "0", replacing whatever the list
-                // holds.
+                // holds. Like a pull-to-refresh, it supersedes any append still waiting.
                 loadTasks(1, 0, true, "0");
                 break;
 
